Link cards whose asset has no summary text still keep room for it, leaving an unexplained blank strip in the card. A card without a summary should close up that space, while cards with a summary keep showing it exactly as they do now.

When a card is bound, the summary is read from the block's asset list at linkPosition and handed straight to assetsSummary.setText. Nothing looks at whether there is any text. A TextView with empty content still normally measures one line high, plus whatever padding and margins the layout gives it, so an asset without a summary gets a gap in its card.

The condition belongs here, at the point where the text is set, because the value is already in hand. I count null, empty and whitespace-only text as missing, since all three look the same to a reader. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third without altering the string. I prefer GONE to INVISIBLE because INVISIBLE would keep the very space I want back. Trimming the displayed text as well would be a separate change in what readers see, so a real summary goes to setText untouched.

Take a summary of three spaces. At present the view receives the three spaces and its visibility is left alone, so a blank line appears. With the new check the trimmed length is 0 and the view becomes GONE. For "Rates rise again" the text is set as before and the view is VISIBLE. The VISIBLE branch has to be explicit: a holder can be bound again, and one that last held an asset without a summary would otherwise stay hidden. The text colour is still applied in both cases, which is harmless on a hidden view.

Two things still need checking. The card layout probably shows the summary by default and lets its neighbours move up when it is gone. UtilityClass also recognises LinkViewHolder, so I should confirm that it doesn't set the summary's visibility itself. A test should bind null, "", spaces and real text, then rebind one holder from blank to real text and expect the summary to reappear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +219,18 @@
             // The summary comes from the block's asset list at linkPosition, not from model. The
             // adapter list has one item at position 0, while linkPosition picks the entry in the
             // block.
-            holder.assetsSummary.setText(this.blocksModel.getNewAssetList().get(linkPosition).getSummary());
+            final CharSequence summary = this.blocksModel.getNewAssetList().get(linkPosition).getSummary();
+            holder.assetsSummary.setText(summary);
+
+            // An empty TextView still takes up a line, so a card without a summary hides the view
+            // and closes the gap. Text made only of whitespace counts as no summary. The visible
+            // case is set explicitly because a recycled holder may have been hidden before.
+            if (TextUtils.isEmpty(summary) || TextUtils.getTrimmedLength(summary) == 0) {
+                holder.assetsSummary.setVisibility(View.GONE);
+            } else {
+                holder.assetsSummary.setVisibility(View.VISIBLE);
+            }
+
             try {
                 holder.assetsSummary.setTextColor(Color.parseColor(this.blocksModel.getTextColor()));
             } catch (Exception e) {
